When the image in this dialog fails to load, the user is stuck. A toast says that saving the picture failed, although nothing was being saved, and from then on the save button ignores every tap. The only way out is to close the dialog and open it again. Please let the user load the image again from the save button whenever no savable image has arrived, with the button's label saying so. A tap while loading is still running should say that, and the failure toast should talk about loading. Saving an arrived image must work as before.

The save button depends entirely on mBitmap, and mBitmap is only set when the fetch listener receives a Bitmap in onLoadSuccessed. The click handler begins with a check that returns at once when mBitmap is null. That check makes sense for a tap that comes too early, but it also covers a fetch that has already failed, and in that case nothing will ever fill the field for this view. The button looks ready and does nothing for as long as the dialog is open.

The failure branch does not help either. It shows "保存图片失败", which says that saving the picture failed, at a moment when the user may not have touched the button at all. What really failed is the loading. Since the next sensible step will be to load again, the message has to name the right problem, so I reword it to "图片加载失败，请重新加载". The wording then points at the action the button offers.

This matters here because the image is the whole content of the dialog. The caller I know of passes a QR code source to newInstance when it opens the dialog, so a short network problem takes away the one thing the user came to save. A way to try again inside the dialog is worth more than a better error text alone.

The handler needs to tell three situations apart: a Bitmap is there, a load is running, or a load has ended with nothing to save. mBitmap answers the first. For the other two I add one boolean, mLoading. An enum of states would repeat what mBitmap already says and could drift away from it, while a null mBitmap combined with the flag leaves exactly one meaning for each case.

Both requests live in the body of onCreateView today, so they cannot be started a second time. I give them their own method, loadImage, which onCreateView calls once and the button can call again. It restarts the fit-centered load into mIvMain together with the fetch. Repeating only the fetch would be enough for saving, since its listener also sets a drawable, but then a retry would behave differently from the first attempt, and the display load has probably failed for the same reason.

I set mLoading at the top of loadImage, not in onLoadStarted. That callback is empty now, and I would have to check whether the loader always calls it for a plain fetch. Setting the flag before either request starts also covers a result delivered immediately, for instance from a memory cache: the flag goes up first and the listener can lower it without being overwritten afterwards.

The label is the visible part. The button's normal text comes from the layout, so I read it into mSaveText right after the views are bound and do not repeat it as a literal. When a load ends, finishLoad clears the flag and shows "重新加载" if mBitmap is null, or mSaveText otherwise. loadImage puts mSaveText back when it starts, so a retry looks just like the first load until its outcome is known.

Take a source whose first fetch fails. Under the present lines the user reads "保存图片失败", taps the button, the check sees mBitmap as null and returns, and a tenth tap ends the same way. Under the new lines the toast speaks of loading, the button reads "重新加载", and a tap finds mBitmap null and mLoading false, so loadImage runs. If that fetch delivers a Bitmap, the listener stores it, the label returns to the layout's text, and the next tap goes on to startPermissionCheck with the same permission as before.

Now take a slow source and a tap one second after the dialog opens. At present nothing at all happens, which is hard to tell from a broken button. With the flag the handler finds mLoading true and shows "图片加载中，请稍候" without starting a second pair of requests. I prefer that to remembering the tap and saving on arrival, because a permission prompt that appears some seconds later, detached from the tap, would be surprising.

There is a third ending: onLoadSuccessed with null or with something other than a Bitmap. The listener ignores that result, mBitmap stays null, and the button is just as dead as after a failure. I call finishLoad after the type check and outside it, so this case also ends the loading state and offers a reload. I show no failure toast there, because the display load may well have drawn the picture. If a source always yields another type, reloading will not help, but the user gets an active button in place of a silent one.

An empty source deserves a thought too, since a missing argument becomes an empty string. It probably fails in the loader, and each reload would fail again with the same toast, which is honest and harmless. A request that is dropped without any callback would leave mLoading true and the button answering that loading is in progress. Whether the loader can do that still has to be checked. The comments at the top of the file and on mBitmap describe a button that only saves or does nothing, so they have to change with the behaviour.

A test should use a fake loader that lets it choose the callback. It should pin that a failure changes the label and that the next tap starts both loads again, that a tap during loading starts nothing and asks for no permission, and that a Bitmap arriving on the second attempt restores the label and lets a tap reach the permission check. One more case should deliver a result that is not a Bitmap and expect the reload label. A success on the first attempt should never show it.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows an image from a source string passed as an argument and lets the
  * user save it to the gallery. newInstance stores the source in the arguments. onCreateView binds
  * the views and starts two loads of that source: a fetch whose listener keeps the Bitmap for
- * saving and shows it, and a fit-centered load into the image view. The save button asks the
- * hosting activity for storage permission. Depending on the outcome, the activity calls back
- * execute, showDenied or showNeverAsk.
+ * saving and shows it, and a fit-centered load into the image view. If the fetch ends without a
+ * Bitmap, the save button becomes a reload button that starts both loads again. Once a Bitmap is
+ * there, the button asks the hosting activity for storage permission. Depending on the outcome,
+ * the activity calls back execute, showDenied or showNeverAsk.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -64,9 +65,18 @@
     TextView mTvSave;
     private String mData;
     /**
-     * Set only when the fetch delivers a Bitmap. While it is null the save button does nothing.
+     * Set only when the fetch delivers a Bitmap. While it is null the save button saves nothing:
+     * it reports a running load or starts a new one.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the start of loadImage until the fetch reports its result.
+     */
+    private boolean mLoading;
+    /**
+     * The save button's label from the layout, put back after a reload label was shown.
+     */
+    private CharSequence mSaveText;
 
     public static PaySuccessWechatDialog newInstance(String data) {
         PaySuccessWechatDialog dialog = new PaySuccessWechatDialog();
@@ -83,43 +93,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_pay_success_wechat_dialog, container, false);
         ButterKnife.bind(this, v);
+        mSaveText = mTvSave.getText();
         // A missing argument gives an empty string as the load source.
         mData = getArguments().getString(EXTRA_DATA, "");
         // Gives the save button a rounded 5 dp background filled with color_E31436.
         new ShapeBackgroundUtil.Builder(mTvSave).cornerRadius(DisplayUtils.dp2px(5)).solidColor(R.color.color_E31436).build().apply();
 
-        // This request only fetches; its listener keeps the decoded Bitmap for saving and also
-        // shows it. A failure shows a toast.
-        ImageLoader.with(this).load(mData).listener(new ImageLoaderListener() {
-            @Override
-            public void onLoadStarted(View view) {
-
-            }
-
-            @Override
-            public void onLoadFailed(View view, String s, String s1) {
-                DToast.showToast(getContext(),"保存图片失败");
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String s, Object o) {
-                // Only a Bitmap result is kept; any other result type is ignored and mBitmap stays
-                // null.
-                if (o != null && o instanceof Bitmap) {
-                    mBitmap = (Bitmap) o;
-                    BitmapDrawable drawable = new BitmapDrawable(mBitmap);
-                    mIvMain.setImageDrawable(drawable);
-                }
-            }
-        }).fetch();
-        // A second, independent load shows the same source fit-centered in mIvMain; either request
-        // may be the one that sets the image last.
-        ImageLoader.with(this).fitCenter().load(mData).into(mIvMain);
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the image has arrived has no effect.
+                // Without an image there is nothing to save: wait for the running load, or load
+                // again if the last one brought no Bitmap.
                 if (mBitmap == null) {
+                    if (mLoading) {
+                        DToast.showToast(getContext(), "图片加载中，请稍候");
+                    } else {
+                        loadImage();
+                    }
                     return;
                 }
                 Activity activity = BdUtils.getActivity(getContext());
@@ -131,7 +121,54 @@
                 }
             }
         });
+        loadImage();
         return v;
+    }
+
+    /**
+     * Starts both loads of mData; called for the first load and for every reload.
+     */
+    private void loadImage() {
+        // Set before the requests start, so that an immediate result can clear it again.
+        mLoading = true;
+        mTvSave.setText(mSaveText);
+        // This request only fetches; its listener keeps the decoded Bitmap for saving and also
+        // shows it. A failure shows a toast.
+        ImageLoader.with(this).load(mData).listener(new ImageLoaderListener() {
+            @Override
+            public void onLoadStarted(View view) {
+
+            }
+
+            @Override
+            public void onLoadFailed(View view, String s, String s1) {
+                finishLoad();
+                DToast.showToast(getContext(), "图片加载失败，请重新加载");
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String s, Object o) {
+                // Only a Bitmap result is kept; any other result type is ignored and mBitmap stays
+                // null.
+                if (o != null && o instanceof Bitmap) {
+                    mBitmap = (Bitmap) o;
+                    BitmapDrawable drawable = new BitmapDrawable(mBitmap);
+                    mIvMain.setImageDrawable(drawable);
+                }
+                finishLoad();
+            }
+        }).fetch();
+        // A second, independent load shows the same source fit-centered in mIvMain; either request
+        // may be the one that sets the image last.
+        ImageLoader.with(this).fitCenter().load(mData).into(mIvMain);
+    }
+
+    /**
+     * Ends the loading state; without a Bitmap to save, the button offers a reload.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mTvSave.setText(mBitmap == null ? "重新加载" : mSaveText);
     }
 
     @Override
